The reward amount on a detail row is shown exactly as the raw candy string arrives, with a "+" put in front whenever the value parses as positive. This gives odd results. An amount that already starts with "+" shows as "++5". Amounts like "5.50" or "1E+3" appear unformatted. A zero such as "+0" keeps its sign. A missing amount can show the word "null".

Rows should instead show a clean signed amount:
- exactly one "+" for positive values
- a plain "0" for zero, missing or blank amounts
- no trailing zeros and no exponent notation

Text that is not a decimal number should still be shown as it is today, only trimmed.

Today onAttach builds the reward text in two steps. It parses the candy string with NumberUtils.parseDouble, falling back to 0.0. Then it prepends "+" when that parsed value is above zero and concatenates the untouched string. The existing comment says this outright: the sign comes from the parsed value, but the shown number is the raw string. That split is the root of every oddity on the row. The decision about the sign and the text that is shown come from two different readings of the same input.

Take "+5". If parseDouble behaves like the standard double parser, which is probably the case, it reads 5.0. The condition candy > 0 holds, so the view gets "++5".

Take "5.50". The row shows "+5.50", while another row from the same server may show "+5.5" or "+5", purely depending on how the backend serialised it.

Zero written as "+0" or "-0.0" keeps its sign because the raw string is shown as is.

A null candy is probably parsed to the 0.0 fallback, and string concatenation then turns it into the literal text "null" on screen.

What I want is one parse that decides both the sign and the digits shown. I do not want to feed the double back into the text: a double would print "5.5" fine but would turn "0.1" sums or large amounts into binary-rounded or exponent forms. The natural fit is java.math.BigDecimal from the standard library. Its string constructor accepts an optional leading sign, decimals and exponents, and it keeps the exact digits. Three of its methods cover the rest. signum tells me positive, negative or zero without any tolerance question. stripTrailingZeros removes "5.50" noise. toPlainString writes "1E+3" as "1000" rather than keeping scientific notation. stripTrailingZeros on 100 yields 1E+2 internally, but toPlainString still prints "100", so integers stay intact.

I considered reusing NumberUtils for formatting as well. The only thing I know it offers here is parseDouble, and I do not want to guess at other helpers. BigDecimal is self-contained and needs just one new import. I also considered keeping the double parse and only stripping a leading "+" from the raw string. That would fix "++5" but leave trailing zeros, exponents, signed zeros and "null". It would keep the two-readings design that causes the trouble.

The new flow sits in a private formatReward, called from onAttach in place of the two lines and their comment. A null or blank candy returns "0"; the string is trimmed first so surrounding spaces never reach the view. The trimmed text goes through a small parseDecimal helper that returns null on NumberFormatException. A zero signum returns "0", which covers "0", "+0", "-0.0" and "0.000". Java versions differ on how stripTrailingZeros treats zero, so checking signum first avoids that question entirely. A positive amount becomes "+" plus the plain stripped digits; a negative one is the plain stripped digits, which already carry the "-".

Text that BigDecimal rejects still has to look as it does today. Strings like "NaN", "Infinity" or a hex float are accepted by a double parser but not by BigDecimal, and so are arbitrary labels. For those, formatUnparsedReward keeps the old rule: parse with NumberUtils.parseDouble and prepend "+" only when the value is positive. I add one guard there too: no "+" if the text already starts with a sign. That means "Infinity" still gets a "+", an unparsable label is shown trimmed without prefix, and the doubled sign cannot appear on this path either. The only differences from today for such input are the trimming and the new sign guard.

Worked through, "+5" goes from "++5" to "+5". "5.50" goes from "+5.50" to "+5.5". "-5.50" goes from "-5.50" to "-5.5". "1E+3" goes from "+1E+3" to "+1000". "+0" goes from "+0" to "0". A null candy goes from, probably, "null" to "0". Plain "5", "-5" and "0" keep showing "+5", "-5" and "0", so the common rows do not change.

The colour logic, the state handling for code 9 events and the click navigation are untouched; they never looked at the reward text. The header comment mentions a "signed reward", so I adjust it to say the amount is normalised. The inline comment in onAttach that describes the raw-string behaviour becomes false and goes away, and its content moves into the javadoc of formatReward. The "0" text for empty amounts lives in a constant, because it is returned from three branches.

Nothing outside this class should notice beyond the displayed text. The presenter is still registered by class in the feed type table, its constructor and public methods are unchanged, and setReward still receives a String.

A test should pin the examples above through formatReward. It should also cover blank and whitespace-only input giving "0", a trailing-space value like " 7 " giving "+7", and "-0" giving "0". On the fallback path, an unparsable label should come back trimmed without a prefix, and "Infinity" should still get its "+".

@@ -1,6 +1,6 @@
 /*
  * Presents one detail record. On attach it fills the view with the minute-formatted creation time,
- * reason message, signed reward, reward colour and transfer state. It keeps the state current by
+ * reason message, normalised signed reward, reward colour and transfer state. It keeps the state current by
  * listening for code 9 events that carry a record id and a new state. Clicking a row whose reason
  * is 1002 or 2002 opens the giving detail screen for that id. The typed view field is assigned
  * only in onAttach, so onAttach must run before a code 9 event for this row arrives.
@@ -18,8 +18,13 @@
 import com.zaltafen.taoparadise.bean.event.GivingDetailEventBean;
 import com.zaltafen.taoparadise.ui.schema.RouteNavigator;
 
+import java.math.BigDecimal;
+
 @Route2
 public class TaoElementDetailsPresenter extends BaseFeedPresenter implements TaoElementDetailsFeedContract.Presenter {
+
+    // Shown for zero amounts and for records that carry no amount at all.
+    private static final String EMPTY_REWARD = "0";
 
     private TiDetailsItemBean mBean;
     private TaoElementDetailsFeedContract.View mView;
@@ -73,14 +78,32 @@
         String time = DateUtils.formatWithPattern(mBean.getCreateTime(), DateUtils.minuteFormat);
         mView.setTime(time);
         mView.setReasonMsg(mBean.getReasonMsg());
-        // The sign comes from the parsed value, but the shown number is the raw string. For
-        // example "5" becomes "+5", while "-5", "0" or an unparsable string (parsed as 0.0) get no
-        // prefix.
-        double candy = NumberUtils.parseDouble(mBean.getCandy(), 0.0);
-        mView.setReward((candy > 0 ? "+" : "") + mBean.getCandy());
+        mView.setReward(formatReward(mBean.getCandy()));
         // Giving rows use the primary colour and all other rows use _33.
         mView.setRewardColor(isGiving() ? R.color.primary : R.color._33);
         mView.setState(mBean.getTransferStatus());
+    }
+
+    /**
+     * Builds the reward text from the raw candy string. Decimal amounts are normalised: surrounding
+     * blanks and trailing zeros go, exponents are written out, positive amounts get exactly one
+     * "+" and every kind of zero shows as "0". For example "+5" and "5.50" become "+5" and "+5.5",
+     * "-0.0" becomes "0". A missing or blank amount shows as "0". Text that is not a plain decimal
+     * is shown trimmed, with a "+" only when it parses to a positive number and has no sign of its
+     * own.
+     */
+    private String formatReward(String candy) {
+        if (candy == null) return EMPTY_REWARD;
+        String raw = candy.trim();
+        if (raw.isEmpty()) return EMPTY_REWARD;
+        BigDecimal amount = parseDecimal(raw);
+        if (amount == null) {
+            return formatUnparsedReward(raw);
+        }
+        int sign = amount.signum();
+        if (sign == 0) return EMPTY_REWARD;
+        String plain = amount.stripTrailingZeros().toPlainString();
+        return sign > 0 ? "+" + plain : plain;
     }
 
     @Override
@@ -91,4 +114,19 @@
         }
     }
 
+    // Returns null when the text is not a decimal number.
+    private BigDecimal parseDecimal(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatUnparsedReward(String raw) {
+        double value = NumberUtils.parseDouble(raw, 0.0);
+        boolean signed = raw.startsWith("+") || raw.startsWith("-");
+        return (value > 0 && !signed ? "+" : "") + raw;
+    }
+
 }
